Clearing every forum message can only be requested indirectly today, by leaving out the message id or passing a non-positive one. A screen that already holds a positive id cannot ask for a full clear, and the returned Bundle never says whether one message or all of them were targeted.

Let a request ask for a full clear explicitly by setting the int parameter "clearall" to 1, whatever id it carries. The returned Bundle should also contain a boolean "clearall" that tells which of the two was asked for. Requests that do not set the parameter must send exactly what they send now.

The operation decides between clearing one message and clearing everything from a single input, the int "id" on the request. A value above 0 gives clearall 0, anything else gives clearall 1. That works, but the more drastic action is the one that is expressed by saying nothing. A caller that wants everything gone has no positive way to say so, and one that happens to carry a positive id cannot get a full clear without first blanking that id.

The answer has the matching gap. According to the header, the Bundle carries the server's "result" and the echoed "id", and nothing else. The code that receives it has to work out from the id whether to drop one row or empty the whole list, which means repeating the above-zero rule somewhere else. The operation has already made that decision, so it is the right place to report it.

I want one decision, taken once at the start of execute and used both for the outgoing data and for the result. It is true when the request's "clearall" equals 1, and otherwise falls back to the present rule, phrased as an id of 0 or less. That is the exact complement of the current id > 0 test, so no id value changes sides. Putting it in a small private method keeps the two conditions together, along with the existing remark about a missing id.

An explicit full clear with a positive id raises the question of what to send. Today clearall 1 never travels with a positive id, and I do not want to rely on how the server would treat that pair. Sending id 0 in that case keeps to a combination the present code can already produce. The adjustment applies only to positive ids, so a negative id still goes out as it was given. The field names and their 0 and 1 values on the wire stay as they are.

Some values make this concrete. A request with id 42 and no flag sends id 42 and clearall 0, before and after; the only difference is that the Bundle gains "clearall" as false. A request with id 42 and "clearall" 1 currently sends id 42 and clearall 0, because the parameter is never read, so it targets a single message. With the new rule it sends id 0 and clearall 1, and the Bundle says true. A request with id -5 sends -5 and clearall 1 in both cases.

For the result, reading the flag inside parseResult is tempting, but that method receives only the server's Result, not the request. Expecting the server to echo the flag would alter what we demand of its answer. Remembering it in a field would tie correctness to an instance serving one request at a time. Adding it in execute, once handleResponse has returned, needs neither. I only write to the Bundle when it is not null, since handleResponse may have a path that returns nothing, and such a path should keep its present outcome.

The returned flag describes what was asked for, not whether it succeeded; success remains the job of "result". A receiver should therefore check both before emptying a list. The same key is an int on the way in and a boolean on the way out, which deserves a comment beside the public constant for it. I make the key and the value 1 public so callers need not spell them by hand. The header comment also has to change, because it says the flag is derived from the id alone and lists only two returned fields.

Compatibility looks good. ModelFactory creates the operation with a no-argument constructor, and I introduce no constructor, so that keeps compiling. A request that lacks the new parameter should take the fallback: the existing comment already relies on an absent id reading as non-positive, so an absent "clearall" presumably does not read as 1 either. It is still worth checking that no current caller sets a "clearall" parameter that has been ignored until now.

Tests should pin the outgoing id and clearall for a positive id, an absent id, a negative id, and a positive id combined with "clearall" 1. A "clearall" of 0 next to a positive id should still clear just that message. For each of these the returned boolean should agree with the flag that was sent, and the "result" and "id" entries should still come through. A response that fails its check should raise DataException just as it does now, with no Bundle produced.

@@ -1,7 +1,9 @@
 /*
- * Clears one forum message, or all of them, on the server. execute sends the message id together
- * with a clearall flag derived from it. parseResult returns the server's boolean "result" and the
- * echoed "id" in a Bundle.
+ * Clears one forum message, or all of them, on the server. A request clears everything when it
+ * sets "clearall" to 1 or names no positive message id. execute sends the message id together with
+ * the resulting clearall flag. parseResult returns the server's boolean "result" and the echoed
+ * "id" in a Bundle, to which execute adds a boolean "clearall" telling whether everything was
+ * asked to be cleared.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -24,8 +26,22 @@
 
 public final class ClearMsgOperation extends BaseNetOperation {
 
+	/**
+	 * 请求参数(int)：取值为CLEAR_ALL时清空全部消息，忽略消息id。
+	 * 返回结果(boolean)：本次请求是否为清空全部，不代表是否成功。
+	 */
+	public static final String KEY_CLEAR_ALL = "clearall";
+
+	/**
+	 * KEY_CLEAR_ALL的请求取值：清空全部消息
+	 */
+	public static final int CLEAR_ALL = 1;
+
 	@Override
 	public final Bundle execute(final Context context, final Request request) throws ResultErrorException, DataException {
+
+        // 确定清空范围：全部或单条
+        final boolean allMessages = isClearAll(request);
 
         // 构造请求
         String requestUrl = RequestHelper.buildUrl(request.getRequestPath());
@@ -36,8 +52,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             int id = request.getInt("id");
-            // 没有指定消息id时清空全部
-            int clearall = id > 0 ? 0 : 1;
+            // 清空全部时不发送具体的消息id
+            if (allMessages && id > 0) {
+                id = 0;
+            }
+            int clearall = allMessages ? 1 : 0;
 
             jsonObject.put("id", id);
             jsonObject.put("clearall", clearall);
@@ -53,7 +72,12 @@
         // 执行网络请求
         NetResponse response = task.execute();
         // 解析结果
-        return handleResponse(request, response.body);
+        Bundle data = handleResponse(request, response.body);
+        if (data != null) {
+            // 告知调用方本次是否为清空全部
+            data.putBoolean(KEY_CLEAR_ALL, allMessages);
+        }
+        return data;
 	}
 
 	@Override
@@ -76,4 +100,15 @@
         return data;
 	}
 
+	/**
+	 * 判断请求是否要清空全部消息：明确要求清空全部，或没有指定消息id
+	 */
+	private static boolean isClearAll(final Request request) {
+        if (request.getInt(KEY_CLEAR_ALL) == CLEAR_ALL) {
+            return true;
+        }
+        // 没有指定消息id时清空全部
+        return request.getInt("id") <= 0;
+	}
+
 }
